SeenPageEntity is a small immutable row model, but its code is wordier than its job. Its equality check is a ladder of early returns and leans on a helper from Kotlin's internal package. Its hash and text methods copy fields into locals that add nothing. The expiration value also goes by two different names inside the class. Please tidy this so that each method reads at a glance and the class depends only on the standard Java library. Callers must notice nothing: equality results, hash values, the printed text and the constructor's parameter order and types all stay as they are.

The class holds three values, and everything beyond the constructor and getters is derived from them. The derived methods are correct today, so this is purely about form. What bothers me is that a reader has to work through a fair amount of scaffolding to confirm something simple: equality covers all three fields, the hash combines the same three, and the text prints them in order.

The equality method is the clearest case. After the cast it tests newspaperId, then pageIndex, then the expiration, each as a negated condition with its own return false, and ends in return true. That is a conjunction written inside out. Stated directly, two entities are equal when the newspaper matches, the page matches and the expiration matches. One return with three operands says that, and a missing field would stand out in it.

The expiration comparison goes through Intrinsics.areEqual, from kotlin.jvm.internal. That package supports compiled Kotlin and is an odd thing for handwritten Java to import. Objects.equals has the same meaning for two Long references: both null is equal, one null is unequal, otherwise equals decides. I must not shorten it to a plain ==, because the field is a boxed Long. Two separately boxed copies of 1700000000000 are normally distinct objects, so == would call two matching rows different. With Objects.equals they are equal, as they are now.

For the hash, the tempting shortcut is Objects.hash over the three fields, and I reject it. It starts from 1 instead of from the first field's hash, so the numbers change. Take newspaperId 1, pageIndex 0 and expiration 7. The present code computes (1*31+0)*31 = 961 and adds 7, giving 968, which is what the comment there promises. Objects.hash would give 30759. Probably nothing stores these values, but a tidy-up has no business altering them. Keeping the explicit arithmetic and using Objects.hashCode only for the nullable last part gives 968 again.

The null case deserves the same care. With newspaperId 1, pageIndex 0 and a null expiration, the present ternary adds 0 and the result is 961. Objects.hashCode returns 0 for null, so the new expression also gives 961. I will mention the null case in the comment beside the worked example, along with the reason for avoiding Objects.hash, since that is the simplification somebody would otherwise try next.

The naming is the other awkward spot. The constructor takes expirationDateTimestampInMillis and assigns it to a field called expirationTimestamp, so one value has two names within a few lines. I will give the parameter the field's name. Java callers pass arguments by position, so this cannot break them: SeenPageMapper and SeenPageDaoImpl both hand over newspaper, page and expiration in that order, and the order and types do not move.

The text method needs one restraint. It prints the expiration under the label expirationDateTimestampInMillis, and once the parameter is renamed that label looks like a leftover. It still has to stay, because the printed text is output that somebody may read or search for. For the example above, the result is SeenPageEntity(newspaperId=1, pageIndex=0, expirationDateTimestampInMillis=7) both before and after, and a null expiration still prints as null. I will leave a short comment so the longer label is not "fixed" later. The three locals in that method can go, since the fields are final and can be read in place.

The remark inside the equality method, that entities differing only in expiration are unequal even though the DAO's delete treats them as the same row, is still true and worth keeping. It moves to just above the combined return. I considered going further and pulling the shared field list into some helper used by both equality and hashing, but for three fields of mixed types that would add boxing and indirection to save almost nothing.

Tests should pin the behaviour that must not drift. Equality wants a pair with large, separately boxed but equal expirations, a pair with both expirations null, a pair with only one null, and pairs differing in just the newspaper or just the page. The hash wants the two literal values, 968 and 961, not merely agreement between equal objects, since agreement alone would not notice a different formula. The text wants one exact string with an expiration and one with null.

@@ -5,7 +5,7 @@
  */
 package dravevia;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SeenPageEntity {
     private final long newspaperId;
@@ -15,10 +15,10 @@
      */
     private final Long expirationTimestamp;
 
-    public SeenPageEntity(long newspaperId, int pageIndex, Long expirationDateTimestampInMillis) {
+    public SeenPageEntity(long newspaperId, int pageIndex, Long expirationTimestamp) {
         this.newspaperId = newspaperId;
         this.pageIndex = pageIndex;
-        this.expirationTimestamp = expirationDateTimestampInMillis;
+        this.expirationTimestamp = expirationTimestamp;
     }
 
     public final Long getExpirationTimestamp() {
@@ -42,35 +42,27 @@
             return false;
         }
         SeenPageEntity seenPageEntity = (SeenPageEntity) other;
-        if (this.newspaperId != seenPageEntity.newspaperId) {
-            return false;
-        }
-        if (this.pageIndex != seenPageEntity.pageIndex) {
-            return false;
-        }
         // Two entities with the same newspaper and page but different expirations are unequal
         // here, even though the DAO's delete treats them as the same row.
-        if (!Intrinsics.areEqual(this.expirationTimestamp, seenPageEntity.expirationTimestamp)) {
-            return false;
-        }
-        return true;
+        return this.newspaperId == seenPageEntity.newspaperId
+                && this.pageIndex == seenPageEntity.pageIndex
+                && Objects.equals(this.expirationTimestamp, seenPageEntity.expirationTimestamp);
     }
 
     @Override
     public int hashCode() {
-        long newspaperId = this.newspaperId;
         // For newspaperId 1, pageIndex 0 and expiration 7: (1*31+0)*31 = 961, and adding
-        // Long.hashCode(7), which is 7, gives 968.
-        int hashCode = ((Long.hashCode(newspaperId) * 31) + Integer.hashCode(this.pageIndex)) * 31;
-        Long expiration = this.expirationTimestamp;
-        return hashCode + (expiration == null ? 0 : expiration.hashCode());
+        // Long.hashCode(7), which is 7, gives 968. A null expiration adds 0.
+        // Objects.hash is not used because it starts from 1 and gives other values.
+        return (Long.hashCode(this.newspaperId) * 31 + Integer.hashCode(this.pageIndex)) * 31
+                + Objects.hashCode(this.expirationTimestamp);
     }
 
     @Override
     public String toString() {
-        long newspaperId = this.newspaperId;
-        int pageIndex = this.pageIndex;
-        Long expiration = this.expirationTimestamp;
-        return "SeenPageEntity(newspaperId=" + newspaperId + ", pageIndex=" + pageIndex + ", expirationDateTimestampInMillis=" + expiration + ")";
+        // The expiration label is longer than the field name; it is kept so the text stays the same.
+        return "SeenPageEntity(newspaperId=" + this.newspaperId
+                + ", pageIndex=" + this.pageIndex
+                + ", expirationDateTimestampInMillis=" + this.expirationTimestamp + ")";
     }
 }
